Typing a keyword and pressing the keyboard's search or enter key does nothing on the audit search screen. Only tapping the on-screen search button starts a search. The keyboard key should submit the search exactly as the button does, so users are not forced to reach for the button.

Today the edit text only has a TextWatcher, and that watcher just toggles the clear icon. No editor action is handled at all. The only entry point that reads the field, trims it, resets `page`, clears the adapter, calls `startSearch` and saves the keyword to history is the click listener on `tvSearch`. So a user who types "abc" and presses the search key on the soft keyboard gets no request, no results panel and no history entry. They have to tap the button.

I want the keyboard key to trigger a click on `tvSearch` rather than repeat its body. The button listener already holds the whole search path: the blank check, hiding the tag panel, re-enabling load-more, clearing stale rows and recording history. The history tags already feed back through `tvSearch.performClick()`, so a third route using the same call keeps one place of truth. If I copied the logic into an editor listener, the two routes could drift apart, for example by forgetting `setEnableLoadMore(true)`.

I can't be sure the layout declares a search IME action. So the listener accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a hardware or soft enter key event whose action is `ACTION_DOWN`. That way the matching key-up does not fire a second search. The listener returns true only when it handled the key. Other actions return false and keep their default behaviour.

Blank input needs no new handling. For "   " followed by enter, the click runs, `keyword` trims to empty, and nothing changes, just as a tap behaves. For "abc" followed by the search key, `page` becomes 1, the list is cleared, one page is fetched and "abc" is stored in history. Today that same input yields nothing.

`KeyboardUtils.hideSoftInput(v)` is called with the button view, which still works for hiding the keyboard. The header comment claims that a keyword is only submitted from the search button, so it must be corrected. The listener also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should set text in `etContent`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the result panel is visible and the keyword is saved. It should also check that blank text leaves the panels untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over audit entries, shows the paged results as a selectable list, and lets
- * the user approve or reject the selected entries in bulk. A keyword is only submitted from the
- * search button, which records it in stored history. That history is shown as clickable tags that
+ * the user approve or reject the selected entries in bulk. A keyword is submitted from the search
+ * button, or from the keyboard's search or enter key by clicking that button, which records it in
+ * stored history. That history is shown as clickable tags that
  * feed back into the same search button. The shared fields `page` and `keyword` drive every
  * `startSearch` call, and each call appends one page to the adapter. After a view-model approval
  * event, or on returning from an item's detail page, the list is cleared and refetched from page
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -119,6 +123,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, submits through the search
+                // button so blank input, history and paging behave exactly as a tap would.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    binding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
